A share that arrives before SIP registration puts up a "Waiting for registration" dialog that can stay forever. A failed registration is only logged, and backing out merely hides the dialog, so the share can still go off later, unasked.

Make the wait something the user can follow and leave. Failed attempts should show in the dialog. Cancelling, by Back or a visible button, should really drop the share, while a stray touch outside should not. After one minute without registration, say so and offer a retry. Each wait should notify the listener at most once, and a new share should replace a running wait.

The helper has one job: hold a share until the SIP manager is registered, then call onRegistered on its listener. The start and the successful end of that are sound. What is missing is every other way a wait can end. Today the only exits are a successful registration check and an exception inside the handler.

The first gap is failure. onRegistrationResult posts the share message when resultCode is 200 and requestId is not 200. Everything else reaches the else branch, which writes a log line, and the comment there says outright that the dialog stays up. Somebody with a wrong password or no network watches a spinner that never explains itself.

The second gap is worse because it acts behind the user's back. The ProgressDialog gets a title and nothing else, so it keeps the platform default of being cancelable with Back. Nothing listens for that cancel. The dialog disappears, but clean does not run, so the SIP listener stays attached. When registration succeeds later, the message is posted, the handler sees a registered manager and calls onRegistered. A share the user believes is abandoned then goes ahead.

The root of both is that the class has no notion of a wait being in progress. The handler acts on any MSG_SHARE_ATTACHMENT whatever happened before it. So I want an explicit waiting flag, set when a wait starts and cleared in clean, with the handler ignoring anything that arrives while it is false. clean also empties the handler's queue. That matters most for the delayed timeout message, which must not survive into a later wait and cut it short.

The same flag fixes a smaller defect. Suppose two results with resultCode 200 and requestId 1 arrive before the handler gets to run. Under the present lines two messages are queued: the first calls onRegistered and cleans up, and the second finds the manager still registered and calls onRegistered again. With the new lines the first message clears the flag and the queue, so the listener hears once.

That leads me to reverse the order on success. At present the listener is called before clean. If clean now drops queued messages and onRegistered happens to start another share, cleaning afterwards would wipe out that new wait. Ending the old wait first and notifying second avoids this. clean already dismisses a showing dialog, so the separate dismiss in that branch is no longer needed, and the dialog is still gone before the listener runs.

I considered ending the wait at the first failed result, which is simpler. I don't like it, because one failed attempt need not be final: the SIP side probably tries again by itself, or the network returns a few seconds later. So a failure is shown in the dialog and the wait goes on, with a time limit as the real bound. For resultCode 408 with text "Request Timeout", today's code logs "ShareActionHelper: share failed" and the dialog looks unchanged. Afterwards the dialog reads "Last attempt failed: 408 Request Timeout", and a later success still lets the share through.

The awkward combination is resultCode 200 together with requestId 200. Current code does not treat it as success, and I have no grounds to reinterpret it. Calling it a failed attempt with code 200 would be confusing, though, so only codes other than 200 are reported to the user. If the manager did become registered without the usual result, the timeout still catches it, because that message goes through the same isRegistered check before giving up.

For the limit I choose sixty seconds. A SIP transaction that gets no answer takes about thirty-two seconds to expire with the standard timers, so a minute leaves room for one attempt to die and another to begin. The clock starts once per wait and is not pushed back by later results; otherwise a steady run of failures could keep the dialog up indefinitely, which is the present problem again.

When the limit is reached, the progress dialog gives way to an alert saying the share was not sent, with the last failure if there was one, and Retry or Cancel. Retry begins a fresh wait with its own minute and no remembered failure. I prefer this to a toast because the share is still in hand at that point, and repeating it from the other app is tedious. A new callback on the listener interface would be another route, but it would probably break every class that implements it, and the user can be told without it.

Threading needs some care. The existing design posts to the handler so that registration checks run on its thread, and the SIP callback may well come from another one. A failed result therefore travels as a message carrying the code and text, and the dialog is touched only from the handler. The flag likewise changes only in the handler, in dialog callbacks and when a share is handed in, which should all be the main thread, since a dialog is already created there today.

On cancelling, Back and the button should share one path, so the button simply cancels the dialog and the cancel listener does the cleanup. dismiss does not trigger a cancel callback, so the success path won't look like a cancellation. Cancel callbacks are delivered through a message and can arrive slightly late, so the listener checks that the cancelled dialog is still the current one. Since cancelling now truly discards the share, an accidental tap outside becomes costly, and I switch that off for the progress dialog.

A second share arriving mid-wait also deserves a rule. At present progressDialog is overwritten with a new instance, and one already on screen loses its only reference here, so clean can no longer hide it. Starting a wait will first clean up a running one and close any leftover failure alert, whose Retry button could otherwise revive an old request. If the screen has gone away by the time the limit expires, showing the alert may throw; that happens inside the handler's existing try block, which logs and cleans up. Main and TabsFragmentActivity also use the static intent helpers of this class, and those have no part in the wait.

Tests should pin the endings. Cancelling and then registering must not call onRegistered. Two quick successes must call it once. A 408 must update the dialog and still allow a later success, while 200 with 200 must not appear as a failure. Reaching the limit unregistered must show the alert, reaching it registered must notify, and Retry must run a full new minute. A share handed in while already registered should still notify on the first message without showing any dialog.

@@ -2,13 +2,17 @@
  * Carries a share request (a send or send-multiple intent) through until the SIP manager is
  * registered, then calls the listener's onRegistered. handleShareFromIntentIfProvided creates the
  * progress dialog and posts a message to the handler. The handler either finishes at once or shows
- * the dialog and subscribes to SIP registration results, which post the same message again. clean
- * detaches the SIP listener and hides the dialog, and this ends the wait.
+ * the dialog and subscribes to SIP registration results. A successful result posts the same message
+ * again, a failed one is shown in the dialog. The wait also ends when the user cancels it or when it
+ * times out, and a timeout offers a retry. clean detaches the SIP listener and hides the dialog, and
+ * this ends the wait.
  */
 package unique.packagename.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,13 +28,28 @@
 public class ShareActionHelper {
 
 	/**
-	 * The only message code the handler reacts to. Every scheduling path posts it, so every
-	 * registration check runs on the handler's thread.
+	 * Asks the handler to check the registration. Every scheduling path posts it, so the check
+	 * always runs on the handler's thread.
 	 */
 	private static final int MSG_SHARE_ATTACHMENT = 9;
+	/**
+	 * Reports a failed attempt: arg1 is the result code, obj the result text.
+	 */
+	private static final int MSG_REGISTRATION_FAILED = 10;
+	private static final int MSG_WAIT_TIMEOUT = 11;
+	/**
+	 * Limit for one whole wait. Registration results do not extend it.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 60 * 1000;
 	private IShareActionHelper mListener;
 	private Context mContext;
 	ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
+	/**
+	 * True from the start of a wait until clean ends it.
+	 */
+	private boolean waiting;
+	private String lastFailure;
 
 	public ShareActionHelper(Context context, IShareActionHelper listener) {
 		mListener = listener;
@@ -38,23 +57,31 @@
 	}
 
 	/**
-	 * When registered, the handler hides the dialog, notifies the listener and detaches; otherwise
-	 * it shows the dialog and waits. progressDialog must already exist, so
-	 * handleShareFromIntentIfProvided has to be called first.
+	 * When registered, the handler ends the wait and notifies the listener; otherwise it shows the
+	 * dialog and waits, or gives up if the wait has timed out. Messages that arrive while no wait
+	 * is running are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!waiting) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHARE_ATTACHMENT:
+			case MSG_WAIT_TIMEOUT:
 				try {
 					Log.d("ShareActionHelper handle attachment");
 
 					if (VippieApplication.getSipManager().isRegistered()) {
 						Log.d("ShareActionHelper: register and ready to go!");
-						progressDialog.dismiss();
+						// Clean first, so that a share started by the listener is not wiped out.
+						clean();
 						mListener.onRegistered();
+					} else if (msg.what == MSG_WAIT_TIMEOUT) {
+						Log.d("ShareActionHelper: gave up waiting for registration");
 						clean();
+						showFailureDialog();
 					} else {
 						progressDialog.show();
 						waitUntilRegistered();
@@ -65,6 +92,10 @@
 					clean();
 				}
 				break;
+			case MSG_REGISTRATION_FAILED:
+				lastFailure = "Last attempt failed: " + msg.arg1 + (msg.obj == null ? "" : " " + msg.obj);
+				progressDialog.setMessage(lastFailure);
+				break;
 			}
 		}
 	};
@@ -93,11 +124,15 @@
 		@Override
 		public void onRegistrationResult(ISipManager sipManager, int resultCode, int requestId, String text) {
 			// A result code of 200 together with a request id other than 200 posts the share
-			// message again. Any other combination is only logged, and the dialog stays up.
+			// message again. Any other combination is logged and the wait goes on, because a later
+			// attempt may succeed. Codes other than 200 are also shown in the dialog.
 			if (resultCode == 200 && requestId != 200) {
 				scheduleShareAttachmentAfterRegistration();
 			} else {
 				Log.d("ShareActionHelper: share failed");
+				if (resultCode != 200) {
+					handler.obtainMessage(MSG_REGISTRATION_FAILED, resultCode, requestId, text).sendToTarget();
+				}
 			}
 		}
 
@@ -111,9 +146,11 @@
 	}
 
 	/**
-	 * Ends the waiting state from both the success path and the error path.
+	 * Ends the waiting state from the success, error, timeout and cancel paths.
 	 */
 	private void clean() {
+		waiting = false;
+		handler.removeCallbacksAndMessages(null);
 		unregisterSipManagerListener();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -126,10 +163,66 @@
 	public void handleShareFromIntentIfProvided(Intent intent) {
 		if (ShareActionHelper.isActionShareForIntent(intent)) {
 			Log.d("ShareActionHelper: handleShareFromIntentIfProvided");
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setTitle("Waiting for registration");
-			scheduleShareAttachmentAfterRegistration();
-		}
+			startWaiting();
+		}
+	}
+
+	/**
+	 * Starts a fresh wait. A wait that is still running is replaced.
+	 */
+	private void startWaiting() {
+		if (waiting) {
+			clean();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		waiting = true;
+		lastFailure = null;
+		createProgressDialog();
+		scheduleShareAttachmentAfterRegistration();
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * The back key and the button both cancel the dialog, and cancelling drops the share.
+	 */
+	private void createProgressDialog() {
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("Waiting for registration");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback can arrive late, when another wait already has its own dialog.
+				if (dialog == progressDialog) {
+					Log.d("ShareActionHelper: cancelled by user");
+					clean();
+				}
+			}
+		});
+	}
+
+	private void showFailureDialog() {
+		failureDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Registration failed")
+				.setMessage("The share was not sent." + (lastFailure == null ? "" : "\n" + lastFailure))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWaiting();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
